The colour effects test is meant to prove that the brightened template stays once Apply is tapped. The template already has that colour before the tap, so the check can succeed on the picture from before it, even if applying then drops the effect. The test should only pass when the colour really lasts after Apply. A failure there should say which colour, or which stored filters, were found instead.

The weak spot is the step after Apply. `shows` hands `waitUntil` a condition that is true as soon as one look at pixel (205, 200) is near the wanted colour. That suits a step that changes the colour, because the old colour keeps the wait going. In the effects test, though, `shows(brighter)` has already succeeded before `tap("Apply")`, and the same call follows it. The filters run off the main thread, as the comment on `shows` says, so the first look after the tap may well still find the earlier picture. The wait then ends at once and has proved nothing about applying.

Suppose applying lost the effect and the template fell back to (200, 30, 30) a moment later. Today the first look reads (255, 94, 94), `near` gives a difference of 0, and the check passes. With the new helper that same look is not enough, since no time has gone by. A later look reads the red, whose difference from the wanted colour is 55 + 64 + 64 = 183, far over the limit of 6, so the count starts again. If the red remains, the wait runs out after 20 seconds and the failure names ffc81e1e as seen and ffff5e5e as wanted.

So I want a second helper, `keeps`, which asks for a full second without any other colour. It remembers when another colour was last seen, beginning with the moment it is called, and it reads the clock before each screenshot. A slow screenshot therefore can't use up the second by itself: the look that ends the wait always begins at least a second after the call. A short flicker while the picture is recomputed only restarts the second, which seems right, because I care about where the template settles. One second is a compromise: a recomputation slower than that could still slip through, but a much longer hold would slow every good run.

I leave `shows` as it is. Making it stricter would add a second to every wait for a colour that has yet to appear, where one look is already good evidence. Another way would be to restart the screen after Apply and look at the template again, but that rests on the applied filters being loaded at start, which still has to be checked and is a different promise from the one in this test's name.

The stored value needs a little care too. `getString("filters", null)!!` ends in a bare null pointer exception when nothing is stored, and the plain `assertTrue` gives no hint of the content when "effects" is absent. I keep the same demand, a stored string containing "effects", but put the value found into the message. It is read after the colour has held, so it also describes the settled state. For a good run the outcome is the same as before, only about a second later.

@@ -73,6 +73,25 @@
     /** Waits (the filters run off the main thread) until the template above the panel shows [colour]. */
     private fun shows(colour: Int) = compose.waitUntil(20_000) { near(pixel(205, 200), colour) }
 
+    /**
+     * Waits until the template has shown nothing but [colour] for a second on end. For a step that must leave the colour
+     * as it is: there [shows] would be content with the picture from before the step.
+     */
+    private fun keeps(colour: Int) {
+        var seen = 0
+        var other = System.nanoTime() // when another colour was last seen; at first the start of the wait
+        try {
+            compose.waitUntil(20_000) {
+                val now = System.nanoTime() // before the look, so that a slow screenshot does not count as time held
+                seen = pixel(205, 200)
+                if (!near(seen, colour)) other = now
+                now - other >= 1_000_000_000L
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the template does not keep ${Integer.toHexString(colour)}, last seen ${Integer.toHexString(seen)}", e)
+        }
+    }
+
     @Test
     fun theTilesPreviewTheirFilterOnTheTemplate() {
         start(true)
@@ -110,7 +129,8 @@
         val brighter = Color.rgb(255, 94, 94) // (200, 30, 30) + 64
         shows(brighter)
         tap("Apply")
-        shows(brighter)
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("studio", 0).getString("filters", null)!!.contains("effects"))
+        keeps(brighter) // it showed before Apply already: a single look would prove nothing
+        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("studio", 0).getString("filters", null)
+        assertTrue("stored filters: $stored", stored != null && stored.contains("effects"))
     }
 }
